Once the terms dialog has been shown, it counts as showing until it is dismissed through this class or cancelled. If the activity under it is destroyed first, for example by a configuration change, or the returned dialog is closed directly, every later request gets null. The user is then never asked for consent again while the process lives.

A terms dialog that is no longer on screen, or that belongs to another activity that is finishing, should not block a new one. Dismissing a dialog whose window is already gone should be harmless. A dialog that is really up must still prevent a second one.

The whole decision rests on one static boolean. `showing` is set once `dialog.show()` succeeds, and by its own comment it is cleared only by `dismiss()` and, in `LoginEmailActivity`, by cancel. `showTermsWithMessage` builds a dialog only when `AppConfig.isRecording` is false and `showing` is false; otherwise it returns null. So the flag records what this class last did, not what is on screen, and the two can drift apart.

The clearest way for them to drift is the loss of the activity. When Android destroys an activity that still has a dialog up, it removes the dialog's window itself and calls neither the cancel listener nor `dismiss()`. The static field outlives the activity, so `showing` stays true with nothing visible. `HomeActivity` calls `showTerms(this, ...)`, so a recreated instance is exactly the kind of caller that gets null here. Whether that activity handles rotation itself still has to be checked, but the system can destroy an activity for other reasons too.

Take that case with values. `AppConfig.isRecording` is false, the first instance has shown the dialog, so `showing` is true, and the instance is then destroyed and recreated. The new instance asks for the terms. Today the condition reads true, true and false, so the result is null and no consent screen appears. With the change, the stale state is released before the condition is read, `showing` is false by then, and the new instance gets its own dialog.

`dismiss()` has a related weakness. It calls `dialog.dismiss()` first and clears the flag afterwards. Dismissing a dialog whose window the system has already removed can throw an `IllegalArgumentException` from the window manager, and then the assignment is never reached. The one method meant to reset the state can therefore fail in the very situation that needs it. I clear the flag first and call `dialog.dismiss()` only while the window is still attached.

To tell whether the window is there, I look at the parent of the dialog's decor view. It is non-null from the moment the window is added until it is removed, whoever removes it. `Dialog.isShowing()` looks like the obvious question to ask, but it reflects the dialog's own bookkeeping and can still say true after the system has torn the window down with its activity. `Activity.isDestroyed()` would answer part of the question, but it needs API 17 and I would have to check the minimum level first. The parent check needs neither, and it also covers a caller that closes the returned `Dialog` directly, which today leaves `showing` true as well.

One case slips past the parent check. When an activity finishes and another one opens, the new one can ask for the terms before the old one is destroyed. The old window is still attached at that point, although it is about to vanish. For this I remember the activity the dialog was built for in `owner`, and treat the dialog as lost when `owner` is a different activity from the one asking and is finishing. The old dialog is then dismissed properly before the new one is built. I require a different activity so that a repeated call from the same finishing screen does not close and rebuild its own dialog.

Keeping a static reference to an activity deserves a second look. The static `dialog` is already kept after `dismiss()` and was constructed with that same activity, so it holds on to it anyway. `owner` is assigned next to `dialog` and is replaced together with it, so it prolongs nothing. A weak reference would add ceremony without freeing anything.

I put the release step at the top of `showTermsWithMessage` and leave the condition as it is. `showTerms` delegates to that method, so both entry points benefit. The alternative is to have each activity call `dismiss()` from its own teardown, but that spreads the duty over every caller, and one that forgets brings the problem back. The meaning of null stays nearly the same: terms already accepted, or a dialog still up. I adjust the comments that describe this so they mention a live dialog.

The ordinary duplicate request must not change. If `showing` is true, the window is attached and the owner is not finishing, the release step does nothing, the condition fails on `showing`, and the caller receives null exactly as now. The same goes when `showing` is false: the step returns at once without touching `dialog` or `owner`, which matters on the first call, when both are still null.

Tests should pin down four things, on a device or with a framework that simulates windows. Recreating the activity with the dialog up and asking again yields a non-null dialog. Asking twice from one live activity yields null the second time. Closing the returned dialog directly and asking again yields a new one. Finally, calling `dismiss()` after the activity is destroyed throws nothing, and a later request succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions consent dialog and records acceptance in the static
  * AppConfig.isRecording flag. showTermsWithMessage builds a new dialog only when that flag is
- * false and no terms dialog is showing, and returns null otherwise; showTerms is the same call
+ * false and no terms dialog is showing, and returns null otherwise. A dialog that has lost its
+ * window, or that belongs to another activity that is finishing, does not count as showing and is
+ * released when the next one is asked for. showTerms is the same call
  * with the default text. acceptTerms sets the flag and can report acceptance to the web service on
  * a background thread, while resetAccepted clears it so the dialog can appear again. The button
  * only forwards to the caller's listener, so closing the dialog and accepting are up to the
@@ -41,7 +43,8 @@
 
     /**
      * Set only after dialog.show() succeeds; cleared by dismiss() and, in LoginEmailActivity, by
-     * cancel.
+     * cancel. It can outlive the window it stands for, so releaseLostDialog() runs before it is
+     * relied on.
      */
     private static boolean showing = false;
 
@@ -51,15 +54,48 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The activity that dialog was built for; always replaced together with it.
+     */
+    private static Activity owner;
+
     public static Dialog showTerms(Activity activity, View.OnClickListener listener) {
         return showTermsWithMessage(activity, listener, null);
     }
 
     public static void dismiss() {
         if (showing && dialog != null) {
-            dialog.dismiss();
+            // Cleared first, so the flag cannot stay set if closing the window fails.
             showing = false;
-        }
+
+            // A window that the system has already removed must not be dismissed again.
+            if (isAttached()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Clears the showing state when the dialog behind it is no longer of use to the given activity:
+     * its window is gone, or it belongs to another activity that is about to go away.
+     */
+    private static void releaseLostDialog(Activity activity) {
+        if (!showing) {
+            return;
+        }
+
+        boolean ownerLeaving = owner != activity && owner.isFinishing();
+        if (ownerLeaving || !isAttached()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The decor view has a parent only while its window is on screen. Dialog.isShowing() is not
+     * enough here, as it can stay true after the activity was destroyed under the dialog.
+     */
+    private static boolean isAttached() {
+        return dialog.getWindow().getDecorView().getParent() != null;
     }
 
     public static void acceptTerms(boolean fromServer) {
@@ -83,8 +119,11 @@
     }
 
     public static Dialog showTermsWithMessage(final Activity activity, final View.OnClickListener listener, String termsMessage) {
+        releaseLostDialog(activity);
+
         if (!AppConfig.isRecording && !AppConfig.isRecording && !showing) {
             dialog = new Dialog(activity);
+            owner = activity;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_terms_and_conditions);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -212,7 +251,7 @@
             b.setTypeface(FontManager.getInstance().getTypeface(activity, 2));
             return dialog;
         } else {
-            // Also returned while the terms dialog is already showing, so callers must handle
+            // Also returned while a live terms dialog is already showing, so callers must handle
             // null.
             return null;
         }
